A micro-ATM report row keeps commission and TDS as separate figures and has nowhere to hold a surcharge, although the matching AEPS row has one. A screen that wants to show what a transaction really earned has to do the sum itself and handle missing amounts its own way. Let a row optionally carry a surcharge, and let it report both the total taken off the commission and the commission left afterwards. An unknown commission or TDS must give no figure, not a wrong one. Existing code that builds rows without a surcharge must keep working unchanged.

The class is a plain holder for one report row. Its header comment says that the constructor takes twelve values in declaration order and that the accessors pass them through unchanged, so the row stores a commission and a TDS but never relates the two. The same comment points out that AepsTransactionData has a Surcharge amount where this class has status and remark strings. So two things are missing: a place for a surcharge, and an answer to what is left of the commission.

The figure is worth having on the row because every input to it belongs to the row. If each screen does the subtraction, each one also has to decide what a null commission or a null TDS means. The amounts arrive as boxed Double, so the careless version of that sum throws NullPointerException as soon as one of them is absent. One answer kept next to the data is safer than several answers spread over screens.

Compatibility comes first. A Kotlin report activity keeps a list of these rows and builds them through the constructor, and an adapter calls getType() on them to look for "BE". Neither may notice anything. That rules out adding a parameter to the present constructor, and it means getType() is left alone.

I therefore keep the twelve-argument constructor with its exact signature and add a second one that takes the surcharge as a thirteenth value. The old one delegates to the new one and passes null at the end. All the assignments then stay in one body, and a row built the old way simply has no surcharge. Putting the new parameter last also means that the first twelve positions mean the same thing in both constructors.

I could offer only a setter and no second constructor. That would work, but every other value can be given at construction, and a surcharge that could only arrive afterwards would be the odd one out and easy to forget. I provide the setter as well, because each value here has a getter and a setter.

The comment on the constructor needs care while I am there. It says that seven of the first eight parameters are Strings, from txnId through aadhar. Counting them in the signature gives txnId, bankRefNO, txnDate, type, bank_Name and aadhar, which is six, and with id in front they make up the first seven parameters. I correct the count, since the warning about swapped arguments now matters for two constructors and should be right.

Next is the meaning of null, which is not the same for every amount. A null Commission or a null TDS is a figure that the row ought to have and does not, so the net is unknown and the honest result is null. Treating a missing TDS as zero would overstate what was earned, and nobody looking at the screen could tell.

A null Surcharge is different. Every row built through the existing constructor has one, and it only says that no surcharge was stated. If that made the result null as well, the new figures would be useless for all present rows. So a null surcharge counts as nothing charged, and the field comment says so, because the difference from the other amounts is deliberate.

I split the calculation into two getters. getTotalDeductions adds TDS and any surcharge, and getNetCommission takes that total from the commission. A report may well want to show the deductions on their own line, and building the second figure on the first guarantees that the two agree. It also keeps the rule about a missing surcharge in a single place.

Plain double arithmetic is the obvious way to write this, but it shows badly on money. With a commission of 0.3 and a TDS of 0.1, direct subtraction gives 0.19999999999999998, and a screen that prints the value as it comes would show exactly that. BigDecimal.valueOf works from the decimal text of the double, so the same inputs give 0.2. It is in the standard library and costs one import. I still return Double, so that the results have the same type as the amounts beside them. I do no rounding, because how many decimals to show is for the screen to decide.

Two rows show the effect. Take commission 10.0, TDS 0.5 and a surcharge of 2.0. Today the surcharge cannot be given to the row at all, and the caller can only read 10.0 and 0.5 back. Afterwards getTotalDeductions returns 2.5 and getNetCommission returns 7.5. Now take commission 5.0 with a null TDS, built with the twelve arguments. Today a caller that subtracts the two getters fails on unboxing. Afterwards both new figures are null, while getCommission still returns 5.0.

Some edges remain. If the deductions exceed the commission, the net is negative, and I leave it so, because clamping to zero would hide a real loss. The surcharge is expected as a positive figure, and the comments say this, since a source that sends it with a minus sign would raise the net. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity; neither is a sensible money amount, and only the two new getters could run into it. Both compute on each call, so a later setTDS or setSurcharge is reflected at once.

What I cannot settle from this class is where the surcharge will come from. The report response for these transactions probably has to be checked for such a field before the activity passes one on. Until it does, rows keep a null surcharge and the net is commission less TDS, which is already useful. I also do not look at Trans_Status: whether a failed transaction carries a commission is a matter for the source of the data, and the row should not second-guess it.

Tests should pin the twelve-argument constructor first: each getter returns what was passed, and getSurcharge returns null. Then come the full row with 2.5 and 7.5, the 0.3 and 0.1 row giving 0.2, a null commission giving a null net but a known total, and a null TDS giving null for both. A last case sets a surcharge of 2.0 and then sets it back to null, and expects the net to return to commission less TDS. The header comment has to change too, since it speaks of a single constructor and of accessors that only pass values through.

@@ -1,11 +1,15 @@
 /*
  * Holds one transaction row: an int id, a transaction id, a bank reference, a date, a type, a bank
- * name, an Aadhar value, the amount, commission, TDS, a Trans_Status and a Remark. It follows
- * AepsTransactionData field for field up to TDS, then carries status and remark strings where that
- * class has a Surcharge amount. The constructor takes all twelve values in declaration order, and
- * the accessors pass them through unchanged.
+ * name, an Aadhar value, the amount, commission, TDS, a Trans_Status, a Remark and an optional
+ * Surcharge. It follows AepsTransactionData field for field up to TDS, then carries status and
+ * remark strings ahead of the Surcharge amount which that class also has. One constructor takes the
+ * first twelve values in declaration order and leaves the Surcharge null; the other takes the
+ * Surcharge as a thirteenth. The plain accessors pass the values through unchanged, while
+ * getTotalDeductions and getNetCommission work their figures out from the stored amounts.
  */
 package com.dornevia.digitalservices.pojos.reports;
+
+import java.math.BigDecimal;
 
 public class MAtmReportData {
     private int id;
@@ -27,13 +31,30 @@
      */
     private String Trans_Status;
     private String Remark;
-
-    /**
-     * Seven of the first eight parameters are Strings, from txnId through aadhar, so swapped
+    /**
+     * A charge that comes off the commission, given as a positive figure. Null means that no
+     * surcharge was stated for the row, and the figures worked out from it then count it as nothing
+     * charged. It is boxed like the other amounts, so unboxing a null from its getter throws
+     * NullPointerException.
+     */
+    private Double Surcharge;
+
+    /**
+     * Builds a row for which no surcharge is stated, so Surcharge stays null.
+     *
+     * Six of the first seven parameters are Strings, from txnId through aadhar, so swapped
      * arguments compile without error. Callers must keep the declared order: bankRefNO before
      * txnDate and type before bank_Name.
      */
     public MAtmReportData(int id, String txnId, String bankRefNO, String txnDate, String type, String bank_Name, String aadhar, Double amount, Double commission, Double TDS, String trans_Status, String remark) {
+        this(id, txnId, bankRefNO, txnDate, type, bank_Name, aadhar, amount, commission, TDS, trans_Status, remark, null);
+    }
+
+    /**
+     * Builds a row with a surcharge, which follows the same twelve values in the same order. The
+     * surcharge may be null when none is stated.
+     */
+    public MAtmReportData(int id, String txnId, String bankRefNO, String txnDate, String type, String bank_Name, String aadhar, Double amount, Double commission, Double TDS, String trans_Status, String remark, Double surcharge) {
         this.id = id;
         // Capitalised fields are assigned without this. because the lower-case parameters do not
         // shadow them; TDS shares its parameter's name and so uses this.TDS.
@@ -48,6 +69,7 @@
         this.TDS = TDS;
         Trans_Status = trans_Status;
         Remark = remark;
+        Surcharge = surcharge;
     }
 
     public String getAadhar() {
@@ -74,14 +96,48 @@
         return id;
     }
 
+    /**
+     * What is left of the commission after TDS and any Surcharge. Returns null when Commission or
+     * TDS is null, since the figure is then unknown. The result is negative when the deductions
+     * exceed the commission.
+     *
+     * The subtraction is decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    public Double getNetCommission() {
+        Double deductions = getTotalDeductions();
+        if (Commission == null || deductions == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(Commission).subtract(BigDecimal.valueOf(deductions)).doubleValue();
+    }
+
     public String getRemark() {
         return Remark;
     }
 
+    public Double getSurcharge() {
+        return Surcharge;
+    }
+
     public Double getTDS() {
         return TDS;
     }
 
+    /**
+     * Everything that comes off the commission: TDS plus any Surcharge. Returns null when TDS is
+     * null, since the total is then unknown; a null Surcharge counts as nothing charged.
+     */
+    public Double getTotalDeductions() {
+        if (TDS == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(TDS);
+        if (Surcharge != null) {
+            total = total.add(BigDecimal.valueOf(Surcharge));
+        }
+        return total.doubleValue();
+    }
+
     public String getTrans_Status() {
         return Trans_Status;
     }
@@ -126,6 +182,13 @@
         Remark = remark;
     }
 
+    /**
+     * Takes a positive figure, or null to go back to a row with no surcharge stated.
+     */
+    public void setSurcharge(Double surcharge) {
+        Surcharge = surcharge;
+    }
+
     public void setTDS(Double TDS) {
         this.TDS = TDS;
     }
